The upcoming classes screen only works if data arrives while its view exists. An update sent before the view is created crashes. When the view is destroyed and built again, the choice between the list and the no-classes card is lost until the next update, and the backing list gains another empty group each time. Make the fragment accept class data at any point in its life and show the latest data, with the right view visible, whenever its view is created. It should also stop holding on to views after they are destroyed.

The fragment mixes two lifetimes. The rows in download_optimized_past_classes_list belong to the fragment object, which can outlive several views. The adapter and the bound views belong to one view. At present onCreateView sets up both, and updateUpcomingClassesData assumes both are already there.

The early call fails first on the data, not on the views. The outer list starts as an empty ArrayList, and its inner list is added only in onCreateView. With three classes passed to a freshly constructed fragment, get(0) throws an IndexOutOfBoundsException before the null adapter is even reached. The comment on the method warns callers away from this, but a caller has little control over the moment a fragment transaction or a pager builds the view. BoughtLiveCourse constructs this fragment itself and pushes both the full list and search results into it, so the timing matters in practice.

Recreation is the quieter problem. Suppose two classes were shown and the view is then destroyed and created again. The inner list at index 0 still has its two rows, but onCreateView appends a second, empty inner list, and the new adapter receives an outer list of size two. Nothing sets visibility on the new views, so they show whatever the layout declares. The same happens after an empty update: the card was visible, and the new view forgets that choice. Rows may or may not appear, depending on the layout defaults, until somebody calls the update method again.

The cure is to separate storing from showing. The inner list should be created once with the fragment, so index 0 is valid from construction onwards and the outer list stays at size one however often the view is built. The update method then always stores the rows, and a separate step draws them if there is a view to draw into. onCreateView runs that same step at its end, so a new view catches up with whatever was stored.

I considered a pending-list field that holds early data until onCreateView picks it up. That would make a second copy of something the inner list already holds, and it would handle only the early call, not recreation. Clearing the outer list in onCreateView would stop the growth but throw away the rows I want to show again. Keeping one inner list for the whole life of the fragment covers both cases with the field that already exists.

The drawing step needs to know whether any data has arrived. An empty inner list can mean that an update said there are no classes, or that no update has come yet. Today a fresh view keeps the layout's own visibility until the first non-null update, and I want to leave that as it is, since showing the card while data is still on its way would be a false statement to the user. A boolean, has_received_classes, makes the distinction. A null argument still changes nothing, so it must not set the flag either.

For the view side I use the adapter field as the marker that a view exists. It is assigned in onCreateView and cleared in onDestroyView. getView() would be awkward here, because it is still null while onCreateView is running, which is exactly when I need the first draw. ButterKnife.bind already returns an Unbinder, so I keep it and call unbind when the view goes away; that releases the RecyclerView, the card and the text view. A later update then only stores rows and never touches dead views.

There are two differences a caller could notice. The public view fields become null after onDestroyView, where today they keep pointing at the old views; anything outside that reads them after that point still has to be checked, though such a read would probably be a mistake already. The public outer list also holds its one inner list from construction, instead of being empty until the view is created. Its name and type stay the same, and so does the update method's signature.

Worked through with values: three classes passed before the view exists now leave index 0 with three rows and the flag set, and onCreateView then shows the list and hides the card. An empty list passed early leaves zero rows with the flag set, so the card appears as soon as the view is built. With a view present, an update with two rows after three leaves exactly two, notifies the adapter and shows the list, just as it does now.

The notification during onCreateView is redundant for an adapter that has only just been attached, but harmless, and sharing one path keeps the visibility rule in a single place. The heading color is still applied after binding and before that first draw. The comments that describe the growing outer list and the ban on early calls stop being true, so they have to be rewritten along with the overview at the top.

A test should pin down four things: an update before onCreateView followed by view creation, for both a filled and an empty list; destroying and recreating the view, with the outer list still at size one and the right view visible; an update between the two views, which must appear in the second; and a fragment with no update, or only a null one, whose views keep the layout's visibility.

@@ -1,9 +1,10 @@
 /*
- * Shows upcoming classes in a RecyclerView, or a no-classes card when there are none. onCreateView
- * binds the views and puts one empty inner list into the outer list. It then gives that outer list
- * to an UpcomingEventsAdapter and applies a saved heading color if there is one. Callers then push
- * rows through updateUpcomingClassesData, which refills the inner list at index 0 in place,
- * notifies the adapter and switches which view is visible.
+ * Shows upcoming classes in a RecyclerView, or a no-classes card when there are none. The rows
+ * live as long as the fragment, in one inner list inside the outer list. The bound views and the
+ * UpcomingEventsAdapter live only from onCreateView to onDestroyView. Callers push rows through
+ * updateUpcomingClassesData at any time. It refills the inner list in place and, if there is a
+ * view, shows the result. onCreateView shows rows that arrived earlier in the same way, and also
+ * applies a saved heading color if there is one.
  */
 package com.app.education.Fragments;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.app.education.Adapter.UpcomingEventsAdapter;
 import com.app.education.Modals.UpcomingEventsModal;
@@ -40,12 +42,21 @@
     public TextView tv_no_upcoming_classes;
 
 
+    // Both are null whenever the fragment has no view.
     private UpcomingEventsAdapter upcoming_events_adapter;
+    private Unbinder unbinder;
+    // Tells "no update yet" apart from "an update said there are no classes".
+    private boolean has_received_classes = false;
     /**
      * The adapter holds this same outer list, and rows only ever go into the inner list at index
-     * 0.
+     * 0. That inner list is added once, in the constructor, and is kept when the view is
+     * destroyed.
      */
     public ArrayList<ArrayList<UpcomingEventsModal>> download_optimized_past_classes_list = new ArrayList<>();
+
+    public UpcomingClassesFragment() {
+        download_optimized_past_classes_list.add(new ArrayList<UpcomingEventsModal>());
+    }
 
     private void setAppDynamicColor() {
         // If the preference key is absent, the text keeps the color from the layout.
@@ -58,25 +69,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upcoming_classes, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
-        /*binding upcoming classes data to list*/
-        download_optimized_past_classes_list.add(new ArrayList<UpcomingEventsModal>());
         rv_upcoming_classes.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Each onCreateView run adds another inner list, but updates only ever touch index 0. The
-        // adapter gets the outer list itself, so later changes to it appear after
-        // notifyDataSetChanged.
+        // The adapter gets the outer list itself, so it starts with any rows stored earlier, and
+        // later changes appear after notifyDataSetChanged.
         upcoming_events_adapter = new UpcomingEventsAdapter(getContext(), download_optimized_past_classes_list, 2, null, false);
         rv_upcoming_classes.setAdapter(upcoming_events_adapter);
         // This must run after ButterKnife.bind, because tv_no_upcoming_classes is null before
         // then.
         setAppDynamicColor();
+        // Data may have arrived before this view existed, or while an earlier one was shown.
+        showUpcomingClasses();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows stay in the list, so the next onCreateView can show them again.
+        upcoming_events_adapter = null;
+        unbinder.unbind();
+        unbinder = null;
+    }
+
     /**
-     * Call this only after onCreateView, because the adapter and the views are assigned there and
-     * would still be null.
+     * Can be called at any time. Without a view the rows are only stored, and the next
+     * onCreateView shows them.
      */
     public void updateUpcomingClassesData(ArrayList<UpcomingEventsModal> arrayList) {
         // A null list changes nothing, so the views keep showing what they had before.
@@ -85,6 +104,14 @@
             // For example, 3 shown rows followed by an update with 2 leaves exactly those 2.
             download_optimized_past_classes_list.get(0).clear();
             download_optimized_past_classes_list.get(0).addAll(arrayList);
+            has_received_classes = true;
+            showUpcomingClasses();
+        }
+    }
+
+    private void showUpcomingClasses() {
+        // Before the first update the views keep the visibility from the layout.
+        if (upcoming_events_adapter != null && has_received_classes) {
             upcoming_events_adapter.notifyDataSetChanged();
             // An empty input shows the no-classes card instead of the list.
             if (download_optimized_past_classes_list.get(0).size() != 0) {
